A merged transaction-committed message reports the latest epoch of the messages it combines, but asking it for the previous epoch always throws UnsupportedOperationException. Code that needs the starting point of the committed range must therefore dig into the individual messages itself. The merged message should report the oldest previous epoch of its messages, so it describes the full range of epochs it covers.

Today the merged message is a summary. Its constructor keeps the highest view id and the epoch with the highest id among the merged messages, so `getEpoch()` gives the upper end of the range the batch covers. `getPreviousEpoch()` calls `throwUnsupportedOperationException()` and then has a `return null` that is never reached. The summary therefore has an upper bound and no lower bound. The lower bound is easy to define: it is the oldest previous epoch among the combined messages. Each merged message covers the step from its previous epoch to its epoch, so the batch starts where the oldest of those steps starts.

I compute this lazily inside `getPreviousEpoch()` rather than in the constructor loop, even though the loop already tracks the latest epoch and that looks like the natural place. The constructor is reached from the distribution manager with whatever messages it has queued. If one of those does not support `getPreviousEpoch()`, for example another merged message, an eager call would make construction itself fail. A lazy scan keeps construction exactly as it is today. Any such failure only shows up when someone asks for the previous epoch, and asking already throws now. The list is stored as given, so a lazy scan also reads the messages as they stand when the question is asked.

The comparison follows the same convention as the epoch scan in the constructor: epochs are compared by `getId()` only, and on a tie the earlier message's epoch wins, because only a strictly smaller id replaces the current choice. A message whose previous epoch is null is skipped, so it does not wipe out the bound given by the others. If no message reports one, the result is null. Keeping the lowest id rather than the first message's value matters because messages may not arrive sorted.

Take two messages from the same instance, one going from previous epoch 3 to epoch 5 and one from 5 to 8. The merged message already reports epoch 8. Its `getPreviousEpoch()` throws UnsupportedOperationException today. After the change it returns the epoch with id 3. If the same two messages arrive in reverse order, the answer is still the epoch with id 3, because the scan keeps the smaller id whichever position it has. A list where every message has a null previous epoch yields null.

Two things need updating along with the method. Its own doc comment should state the new contract. The header comment at the top of the file, which lists the previous epoch among the operations that throw, becomes false and must say instead that the previous epoch is the oldest one reported. Computing, replying, serialization and remote copying still throw. A test should pin down the unsorted case, the tie where two messages share a previous epoch id but the first is returned, the all-null case, and that a message with a null previous epoch does not hide another message's value.

@@ -4,8 +4,9 @@
  * constructor takes the pivot id, properties and sender address from the first message, then scans
  * all of them to keep the highest view id and epoch id, set the large flag if any is large, and
  * merge the removed-location factories. The merged message is a summary only: contributions and
- * removals are null, and computing, replying, serialization, remote copying and the previous epoch
- * all throw UnsupportedOperationException. Callers reach the individual messages through
+ * removals are null, and computing, replying, serialization and remote copying all throw
+ * UnsupportedOperationException, while the previous epoch is the oldest one reported by the merged
+ * messages. Callers reach the individual messages through
  * getMergedMessages.
  */
 package com.selsaren.messenger.message.impl;
@@ -133,12 +134,25 @@
 	}
 
 	/**
-	 * The throw always happens; the return exists only to satisfy the compiler.
+	 * The previous epoch of the merged message is the oldest previous epoch among the merged
+	 * messages, compared by id, so that the merged message covers the whole range from that epoch
+	 * to {@link #getEpoch()}. Messages reporting no previous epoch are skipped; if none reports one,
+	 * null is returned. The messages are read when this method is called, not at construction.
 	 */
 	@Override
 	public IEpoch getPreviousEpoch() {
-		throwUnsupportedOperationException();
-		return null;
+		IEpoch previousEpoch = null;
+		for (final ITransactionCommittedMessage message : this.messages) {
+			final IEpoch candidate = message.getPreviousEpoch();
+			if (candidate == null) {
+				continue;
+			}
+			// Epochs are compared by id only; on a tie the earlier message's epoch is kept.
+			if (previousEpoch == null || candidate.getId() < previousEpoch.getId()) {
+				previousEpoch = candidate;
+			}
+		}
+		return previousEpoch;
 	}
 	/**
 	 * @see ITransactionCommittedMessage#getPivotId()
